The forgot-password form has no way to show that a reset link has been sent. After the user submits, the same form stays up with a Cancel link, so it is unclear whether anything happened, and pressing send again is the natural reaction. Let the calling screen tell this content, through an optional flag named `linkSent`, that the request went through. The user should then see a confirmation in place of the form, naming the address if it is still available, with one button that dismisses it. Callers that do not set the flag must see no difference.

`ForgotPasswordContent` takes `onSubmit`, `onDismiss` and the `email` state, and nothing else. The header comment says that the button passes the current value to `onSubmit` and that Cancel calls `onDismiss`. None of these inputs can carry the outcome of the request back into the composable. Whatever the caller learns after a submit, it can only leave this form on screen or take the whole content away.

That is awkward for the person who has just asked for a link. If the form stays, it looks the same as before the tap, and the only way out is labelled Cancel, which reads as if it would abandon the request. If the caller closes the content instead, the user gets no word from it about where to look next. A short confirmation that says a link was sent and offers a plain way to finish covers both cases.

The fact that the link was sent has to come from the caller. Only the caller can know whether the request succeeded, since `onSubmit` returns `Unit`. A local remembered flag set on the button tap would claim success before any answer arrives, and it would be wrong on every failure. A boolean parameter also fits the way `email` is already handled, with the caller owning the state and this function drawing it. I put `linkSent` last and default it to false, so existing calls, whether positional or named, compile as before and still get the form.

Inside the function I check the flag before the form's `Column` and return after drawing the confirmation. The alternative is a condition around each element of the form, but the confirmation has a different title, a different text, no field and no Cancel link, so almost every line would need its own branch. A private composable, `ResetLinkSentContent`, keeps the two views readable separately and leaves the form's layout as it stands. It repeats the full width, the 24dp padding and the centring, so the content should not shift sideways when one view replaces the other.

The wording depends on `email`, because the documentation explicitly allows the caller to clear the address after a submit. Suppose the state holds "a@b" when the request succeeds. Today the form is drawn again with Cancel below it. With `linkSent` true, the text becomes "We've sent a password reset link to a@b." If the caller has already cleared the state to an empty string, naming the address would leave a sentence that breaks off after "to", so a blank value gives "We've sent you a password reset link." instead. With `linkSent` false or omitted, both values lead to the form, exactly as now.

The confirmation has a single DONE button that calls `onDismiss`. By then there is nothing left to cancel, and a separate callback would oblige callers to handle a second way of closing the same content. I also considered a resend link, but it would have to submit `email.value`, which may already be empty for the reason above. That deserves its own decision, so I leave it out.

The address is shown just as it stands in the state, without trimming or checking. The header says that this file does not check the address, and the confirmation should not start doing so. Showing the text as typed also helps the user, because a mistyped address becomes visible at the moment it explains why no message arrives. For the tinted circle I use a check icon with a null content description, since the title beside it already says what it means to a screen reader.

The flag belongs to the caller, so the caller also has to set it back to false before the form is wanted again. Otherwise reopening the content would go straight to the confirmation. The function only reads `linkSent`, and the confirmation never writes to `email`, so the promise that the address is never reset here still holds. Both the header and the function's documentation need to mention the second view, because at present they describe only the form.

A Compose test should pin down four things. Without the flag, the Cancel link is present and "Check Your Email" is absent. With the flag set and "a@b" in the state, the sentence with the address appears and Cancel does not. With the flag set and an empty state, the sentence without an address appears. Finally, tapping DONE calls `onDismiss` once, never calls `onSubmit`, and leaves the state's value alone.

@@ -3,7 +3,8 @@
  * field, a send button and a cancel link. The email text lives in a MutableState owned by the
  * caller. The field both reads and writes that state, so the text lasts for as long as the caller
  * keeps the state. The button passes the current value to onSubmit, and Cancel calls onDismiss.
- * The address is not checked here.
+ * The address is not checked here. Once the caller sets linkSent, a confirmation with a single
+ * done button takes the place of the form.
  */
 package com.pellero.ui.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -36,13 +38,23 @@
 /**
  * Because email is passed in as state, the caller can read or clear the address after a submit or
  * dismiss; this function never resets it.
+ *
+ * Set linkSent once the reset request has succeeded. The confirmation names the address that email
+ * still holds, and its button calls onDismiss. The caller sets linkSent back to false to show the
+ * form again.
  */
 @Composable
 internal fun ForgotPasswordContent(
     onSubmit: (String) -> Unit,
     onDismiss: () -> Unit,
-    email: MutableState<String>
+    email: MutableState<String>,
+    linkSent: Boolean = false
 ) {
+    // The confirmation shares no element with the form, so it is drawn on its own.
+    if (linkSent) {
+        ResetLinkSentContent(email.value, onDismiss)
+        return
+    }
     Column(
         modifier = Modifier.fillMaxWidth().padding(24.dp),
         verticalArrangement = Arrangement.Top,
@@ -75,3 +87,31 @@
         Text("Cancel", Modifier.clickable { onDismiss() }.padding(8.dp), color = Color.Gray, fontSize = 14.sp, fontWeight = FontWeight.Bold)
     }
 }
+
+/**
+ * Tells the user that the reset link has been sent. The address is left out when it is blank,
+ * because the caller may have cleared it after the submit.
+ */
+@Composable
+private fun ResetLinkSentContent(address: String, onDone: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Surface(modifier = Modifier.size(60.dp), shape = CircleShape, color = Color(0xFFFFEBEE)) {
+            // The title below carries the meaning, so the icon needs no description.
+            Icon(Icons.Default.Check, null, Modifier.padding(16.dp), Color.Gray)
+        }
+        Spacer(Modifier.height(16.dp))
+        Text("Check Your Email", color = Color.Black, fontSize = 20.sp, fontWeight = FontWeight.ExtraBold)
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = if (address.isBlank()) "We've sent you a password reset link."
+                else "We've sent a password reset link to $address.",
+            color = Color.Gray, fontSize = 13.sp, textAlign = TextAlign.Center, lineHeight = 18.sp
+        )
+        Spacer(Modifier.height(32.dp))
+        GradientButton("DONE") { onDone() }
+    }
+}
